Section layouts reserve a fixed two-column span for row titles, but there is no shared way to create such a title. Each panel builder has to build its own label and layout data, so the span and alignment can drift between panels. Builders need one helper that creates a row title with the standard span and vertical alignment, plus an optional tooltip.

The class sets out the grid conventions that panel builders share. `createSection` makes a twelve-column, equal-width grid. `createRowFiller` pads a row. `createSectionSeparator` draws a full-width rule. `ROW_LABEL_HSPAN` is documented as the horizontal span used by titles, but nothing in the class uses it. The separator and the filler each have a helper, while the title that starts most rows has none. So every builder that puts a title at the head of a row has to write its own `new Label`, its own text and its own `GridDataFactory` chain, and has to remember to use `ROW_LABEL_HSPAN` instead of a literal. That is the gap I want to close, next to the other layout helpers.

I add a protected static `createRowLabel(Composite section, String text, String tooltip)` that returns the label, so a caller can still adjust it. Making it static matches `createRowFiller` and `createSectionSeparator`, and `AbstractBuilder` subclasses can call it without an instance. I do not make it an instance method that picks up a font from the registry. A bold or scaled title font is a different feature, and row titles should look like ordinary labels.

The layout data uses `fillDefaults()` with `align(SWT.FILL, SWT.CENTER)` and `span(ROW_LABEL_HSPAN, 1)`, and deliberately does not grab horizontal space. Because the section columns are equal width, the title then takes exactly two of the twelve columns, one sixth of the row. The fields after it share the other ten. If the title grabbed space, it would compete with a following `createRowFiller`, which grabs, for the leftover width. Centring vertically keeps a one-line title level with a taller text or combo field beside it, where `fillDefaults` alone would stretch it to the top. Passing null as the tooltip means no tooltip is set, so callers without help text need no second overload.

Here is an example. A row with the title "Visibility", a four-column combo and a filler spanning six columns fills the twelve columns exactly. Today a builder writing this by hand might put a literal 2, or leave out the span, so the label takes one column and every later widget in that row moves one column to the left. With the helper, the label always takes columns one and two. With tooltip "Java visibility", `getToolTipText()` returns that string. With null it stays null.

Nothing that exists changes. `createSection` keeps its signature and layout, so the call in the type section UI is unaffected, and the `AbstractBuilder` subclass only gains an inherited method. I still have to check that no subclass already declares a static `createRowLabel` with a clashing signature, though that is probably not the case. I also update the comment on `ROW_LABEL_HSPAN` to point at the helper. A test should create a section and call the helper. It should assert that the label's `GridData.horizontalSpan` equals `ROW_LABEL_HSPAN`, that `verticalAlignment` is `SWT.CENTER`, that `grabExcessHorizontalSpace` is false, and that the tooltip is set only when one is given.

@@ -16,7 +16,7 @@
 
 public class UiBuilder {
 
-    /** Number of horizontal grid span used by titles. */
+    /** Number of horizontal grid span used by titles, see {@link #createRowLabel(Composite, String, String)}. */
     static protected final int ROW_LABEL_HSPAN = 2;
 
     /** Number of columns used by a section. */
@@ -58,6 +58,33 @@
                 .create());
     }
 
+    /**
+     * Create a row title label spanning {@link #ROW_LABEL_HSPAN} columns.
+     *
+     * @param section
+     *            Parent section
+     * @param text
+     *            Title text
+     * @param tooltip
+     *            Tooltip text, or null for none
+     * @return The created label
+     */
+    protected static Label createRowLabel(Composite section, String text, String tooltip) {
+        Label label = new Label(section, SWT.NONE);
+        label.setText(text);
+        if (tooltip != null) {
+            label.setToolTipText(tooltip);
+        }
+        // Does not grab, so the title keeps its fixed share of the equal-width columns; vertically
+        // centred to line up with taller fields on the same row.
+        label.setLayoutData(
+                GridDataFactory.fillDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .span(ROW_LABEL_HSPAN, 1)
+                .create());
+        return label;
+    }
+
     protected static void createSectionSeparator(Composite parent) {
         // Spans all SECTION_COLS columns, so the separator takes a full row of its own, with a
         // vertical indent of 2 pixels above it.
